Reloading the employee's shop list always empties it first. Every call sets the shops state to null before the request goes out, so a screen that refreshes an already-loaded list drops to its empty or loading state and then repaints the full list when the response arrives. First loads should keep working exactly as they do now. A caller doing a refresh needs a way to say that the current list should stay visible while the request runs, with the loading flag still raised, until the response replaces the list.

Right now invokeSuspend does three things before it issues the request: it sets loading to true, sets the shops state to null, and builds a ShopStateUpdater of kind 4 over loading, errorMessage and shops. Clearing shops is unconditional. That is correct for a first load, or after the session changes, because there is nothing valid to show. For a pull-to-refresh or a reload after an edit, though, the list on screen is still valid. Blanking it makes the screen jump from a full list to nothing and back, and the user loses their scroll position.

The gap is that the coroutine has no input that tells the two situations apart. Its only state is the session and the three MutableState holders. So the decision has to travel with the coroutine as a new option. I am adding a boolean field, keepShops, that invokeSuspend checks before it calls shops.setValue(null).

The file already shows how state has to move through this class. invoke never runs on the receiver. It calls n with the caller's continuation, and n builds a fresh LoadShopsCoroutine from the fields. So the new field must also be passed along in n. If it is not, the copy that actually runs would always see false, and the option would do nothing. This is the easiest part to get wrong, so it gets its own attention.

Existing construction sites must keep compiling and behaving the same. I am keeping the five-argument constructor and having it delegate with keepShops set to false. A second constructor takes the flag just before the completion, matching the order the other arguments already use. Because the old constructor now chains through this(...), there is only one place that calls super(2, completion), so the arity passed to SuspendLambda cannot drift between the two.

I considered a different design. The caller could decide for itself whether to null the shops state before launching, and the coroutine would stop touching it. But that would change what current callers get: they rely on the coroutine clearing the list for them. It would also spread the loading protocol across every launch site. Another option is a separate refresh coroutine class, but that would duplicate the request and the updater wiring just to skip one line. A flag on this class is the smallest change that keeps the loading sequence in one place.

Edge cases. The loading flag is still set to true in both modes, so a refresh spinner can still key off it. What happens when a kept list meets a failed request depends on ShopStateUpdater: it probably sets errorMessage and may or may not touch shops. With keepShops the old list could then sit next to an error message. I still need to check that the UI handles that, but it is arguably the better outcome for a refresh. The throwOnFailure call still runs before any state is touched, so a coroutine started in a failed state changes nothing in either mode. The header comment says the shops state is set to null, which is no longer always true, so I am rewording it to mention the exception.

Two examples. Suppose shops holds a list of three shops and a caller launches the existing five-argument constructor. Today, during invoke, loading becomes true, shops becomes null, and the GET to "/employee/shops" goes out; the three shops stay gone until the updater writes the result. With the new code that caller gets exactly the same sequence, because the flag defaults to false. Now suppose a caller passes true to the new constructor. Loading becomes true, shops still holds the three shops while the same GET goes out, and the updater later replaces them with the response.

A test should build the coroutine with keepShops true and a pre-filled shops state, call invoke, and assert that shops is unchanged and loading is true right after the call. The same setup with the five-argument constructor should leave shops null. A third case should call n directly on a keepShops instance and check that the copy carries the flag, since a missed copy there would silently turn every refresh back into a full clear.

@@ -1,6 +1,7 @@
 /*
- * Starts loading the employee's shop list. It sets loading to true, sets the shops state to null,
- * then issues a GET to the shops endpoint with the session's access token. A ShopStateUpdater of
+ * Starts loading the employee's shop list. It sets loading to true, sets the shops state to null
+ * unless keepShops asks to keep the current list (a refresh), then issues a GET to the shops
+ * endpoint with the session's access token. A ShopStateUpdater of
  * kind 4 holds the loading, error and shops states and receives the result. invoke copies the
  * lambda through n with the caller's continuation and runs invokeSuspend directly, so the request
  * goes out during the call to invoke. No suspension point exists, so the body runs once from start
@@ -24,13 +25,21 @@
     public final MutableState loading;
     public final MutableState shops;
     public final MutableState errorMessage;
+    // When true, the shops state keeps its current list while the request runs, so a refresh
+    // does not blank the list that is already on screen.
+    public final boolean keepShops;
 
     public LoadShopsCoroutine(MerchantSession api, MutableState loading, MutableState shops, MutableState errorMessage, Continuation completion) {
+        this(api, loading, shops, errorMessage, false, completion);
+    }
+
+    public LoadShopsCoroutine(MerchantSession api, MutableState loading, MutableState shops, MutableState errorMessage, boolean keepShops, Continuation completion) {
         super(2, completion);
         this.api = api;
         this.loading = loading;
         this.shops = shops;
         this.errorMessage = errorMessage;
+        this.keepShops = keepShops;
     }
 
     @Override
@@ -48,7 +57,8 @@
     public final Continuation n(Continuation completion, Object value) {
         MutableState shops = this.shops;
         MutableState errorMessage = this.errorMessage;
-        return new LoadShopsCoroutine(api, loading, shops, errorMessage, completion);
+        // keepShops must travel with the copy, since the copy is what invokeSuspend runs on.
+        return new LoadShopsCoroutine(api, loading, shops, errorMessage, keepShops, completion);
     }
 
     @Override
@@ -61,7 +71,11 @@
         MutableState loading = this.loading;
         loading.setValue(isLoading);
         MutableState shops = this.shops;
-        shops.setValue(null);
+        // A refresh keeps the current list on screen until the updater replaces it; a first
+        // load clears it so a stale list is not shown while the request runs.
+        if (!keepShops) {
+            shops.setValue(null);
+        }
         MerchantApi merchantApi = MerchantApi.INSTANCE;
         MerchantSession session = this.api;
         // Kind 4 picks the updater's shop-list handling, and the state order is loading,
